The new-password screen does not manage the reset request it sends. A second tap on confirm while a request is running sends another request and opens a second progress dialog, and the first one is never closed. If the reset call fails with an exception on the worker, no result ever comes back, so the dialog stays up for good. A reply that arrives after the screen is gone still touches its dialog. After a successful reset, Back returns to the password form. Each reset should run once, always end cleanly, and leave the form behind when it succeeds.

Today `save` validates the two fields and then calls `dosave`, which reads the "phone" extra and calls `changePwd`. `changePwd` checks the network, assigns `pressDialog` from `MyDialogs.showDialog`, and submits a Runnable to `executorService`. The Runnable calls `DriverController.fogetPwd` and posts 97 or 98 to `handler`. The handler dismisses `pressDialog`, shows a toast and, on 97, starts `LoginActivity`. Nothing tracks whether a request is already running, and nothing ties the request to the activity's lifetime.

The clearest gap is repeated taps. Say both fields hold "abc123" and the user taps confirm twice before the first reply. `save` passes both times. `changePwd` runs twice and submits two tasks, and `pressDialog` is overwritten by the second dialog. When the replies arrive, `handler` calls `pressDialog.dismiss()` twice on the second dialog. The first dialog is never dismissed and stays on screen. The user also gets two toasts, and on success `LoginActivity` is started twice. The fix is a flag that is set when a request goes out and cleared when its result is handled. `save` then returns at once while the flag is set, and the confirm button is disabled for the same period so the state is visible.

The flag does not need to be volatile. It is set in `changePwd` and cleared in `handleMessage`, and the `Handler` is built on the main looper, as its own comment says, so both run on the UI thread. The worker never touches it. I considered using `save.isEnabled()` as the flag instead of a separate field. I keep a plain boolean because the click annotation may not route through the button's enabled state, so an explicit check in `save` is the safer guard.

The second gap is a silent failure. `executorService.submit` wraps the Runnable in a Future. If `fogetPwd` throws, which it probably can on a network or parsing failure inside the controller, the exception sits in that Future, which nobody reads. No message is ever sent, and the dialog stays up. With the new flag, the button would also stay disabled. I wrap the call in a try/catch for `Exception`, treat a throw as a failure, and send the failure message. Catching `Exception` is always legal here whatever `fogetPwd` declares, and the user sees the existing "修改失败，请稍后再试" toast, so the message text does not change. The `isSuccess` field is still written by the worker and read straight after in that same task, so its comment stays true.

While I am in the Runnable, I move the read of the "code" extra out of it. Today the worker calls `getIntent().getStringExtra("code")` from the background thread. I read it into a final local on the main thread just before submitting, next to where the dialog is shown. The value passed to `fogetPwd` is the same. The worker just no longer reaches into activity state.

The third gap is lifetime. If the activity is destroyed while a request is in flight, for example because the user backs out or the system reclaims it, the reply still arrives at `handler`. `pressDialog.dismiss()` then runs against a dialog whose window is gone, and on success `LoginActivity` is started from a dead screen. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` and dismisses `pressDialog` if one exists, then calls `super.onDestroy()`. `handleMessage` also returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, when a message can still be delivered. `BaseActivity` probably keeps the platform's protected `onDestroy`, so the override is declared protected. That still has to hold when it compiles.

To keep the cleanup in one place, both handler branches call a small private method. It clears the flag, dismisses `pressDialog` if it is not null, and re-enables the button. On failure, that leaves the form ready for another try with the same fields. The dialog comment in `changePwd`, which says the dialog is assigned first because both handler branches dismiss it, now points at that method instead. I also give 97 and 98 private constant names and use them in both the worker and the handler. The values stay 97 and 98, so nothing that might count on them changes. The worker's if/else collapses to a single `sendEmptyMessage` with a conditional.

The fourth gap is the success path. Today the handler starts `LoginActivity` and leaves this screen in the back stack, so Back from login shows the filled password form again. I add `finish()` after `startActivity`, and `FLAG_ACTIVITY_CLEAR_TOP` on the intent. `FindPassActivity` opens this screen and probably sits above an existing login screen, so clearing the top brings that login to the front. The user does not end up with two. If no login instance is below, the flag has no effect and a fresh one starts as today. The toast "修改成功" and its order before the navigation stay as they are.

There are other ways I could close the gaps. I could cancel the Future in `onDestroy` instead of dropping messages. But `fogetPwd` is probably blocking I/O that would not respond to interruption, and the server may already have applied the change. So it is better to let the call finish and simply ignore its reply. A static handler with a weak reference would be the textbook answer to the leak. Clearing the queue in `onDestroy` reaches the same effect with far less churn in code that already uses an anonymous `Handler`.

Some edge cases need a check. If the network check fails, `changePwd` shows "网络出现问题" and never sets the flag or disables the button, so the user can retry at once, as today. A tap during a request no longer shows any validation toast, because the in-flight check comes before the field checks. That seems right, since the form is not being resubmitted. `finishRequest` re-enables the button even on success just before `finish()`. That is harmless, because the screen is leaving. In `onDestroy`, `pressDialog` may be null if no request was ever made, hence the null check.

The signatures stay the same. `changePwd(String, String)` keeps its public signature and `save(View)` its annotation, so anything that drives the activity directly still compiles. The Robolectric test only builds the activity with `setup()`, and none of the changes run during creation. `onDestroy` is only reached on teardown, where it clears an empty queue.

A test should pin down a few behaviours. It should fill both fields with "abc123", click confirm twice, and check that only one dialog was shown and the button is disabled. It should deliver the failure message and check that the button is enabled again and the failure toast shown. It should deliver the success message and check that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that this activity is finishing. It should destroy the activity with a message still queued and check that no toast or navigation follows. If the controller can be stubbed to throw, a final case should check that the failure path still runs.

In short, the same input "abc123" twice with a slow server gives two requests and a stuck dialog today, and one request and a clean dialog afterwards. A throwing controller gives an endless spinner today and a failure toast with a usable button afterwards.

@@ -52,24 +52,42 @@
 	 */
 	private boolean isSuccess;
 
+	private static final int MSG_PWD_SUCCESS = 97;
+	private static final int MSG_PWD_FAIL = 98;
+
+	/**
+	 * True from the moment a reset request is handed to the worker until handler has processed its
+	 * result. Only read and written on the main thread, so save can ignore taps while a request is
+	 * still running.
+	 */
+	private boolean submitting;
+
 	private HeadDialog pressDialog;
 
 	/**
 	 * Created on the main thread with the default looper, so handleMessage runs on the UI thread,
-	 * where dialogs and activities may be touched.
+	 * where dialogs and activities may be touched. Replies are dropped once the activity is
+	 * finishing, and onDestroy clears any that are still queued.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 97:
-				pressDialog.dismiss();
+			case MSG_PWD_SUCCESS:
+				finishRequest();
 				T.showShort(NewPassActivity.this, "修改成功");
 				Intent intent=new Intent(NewPassActivity.this, LoginActivity.class);
+				// Return to the login screen already below instead of stacking a new one, and
+				// leave this form behind so Back does not come back to it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				finish();
 				break;
-			case 98:
-				pressDialog.dismiss();
+			case MSG_PWD_FAIL:
+				finishRequest();
 				T.showShort(NewPassActivity.this, "修改失败，请稍后再试");
 				break;
 			default:
@@ -86,10 +104,13 @@
 	 * Checks run in order, and the first failure shows a toast and stops: either field empty, the
 	 * fields differ, then fewer than 6 characters. So "abc123" in both fields passes and "abc12"
 	 * is rejected. Because the fields already match at that point, checking apwd's length covers
-	 * both.
+	 * both. Taps while a reset request is still running are ignored before any check.
 	 */
 	@OnClick(R.id.newpw_save)
 	public void save(View v){
+		if (submitting) {
+			return;
+		}
 		String npwd=newpwd.getText().toString();
 		String apwd=newpwd_again.getText().toString();
 		if(StringUtils.isNullOrEmpty(npwd)||StringUtils.isNullOrEmpty(apwd)){
@@ -124,21 +145,49 @@
 		if (!NetWorkUtils.checkNetWork(this)) {
 			T.showShort(this, "网络出现问题");
 		} else {
-			// Assigned before the task is submitted because both handler branches dismiss it.
+			// Assigned before the task is submitted because finishRequest dismisses it.
+			submitting = true;
+			save.setEnabled(false);
 			pressDialog = MyDialogs.showDialog(this, "密码修改中...");
+			// Read on the main thread, before the task starts, so the worker touches no activity state.
+			final String code = getIntent().getStringExtra("code");
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					isSuccess = DriverController.fogetPwd(phone,pwd,getIntent().getStringExtra("code"));
-					if (isSuccess) {
-						handler.sendEmptyMessage(97);
-					} else {
-						handler.sendEmptyMessage(98);
+					try {
+						isSuccess = DriverController.fogetPwd(phone,pwd,code);
+					} catch (Exception e) {
+						// submit() would otherwise keep the exception in its Future and no message
+						// would reach handler, leaving the dialog up and the button disabled.
+						isSuccess = false;
 					}
+					handler.sendEmptyMessage(isSuccess ? MSG_PWD_SUCCESS : MSG_PWD_FAIL);
 				}
 			});
 
 		}
 
 	}
+
+	/**
+	 * Ends the running reset request on the main thread: clears the in-flight flag, closes the
+	 * progress dialog and lets the user press confirm again.
+	 */
+	private void finishRequest() {
+		submitting = false;
+		if (pressDialog != null) {
+			pressDialog.dismiss();
+		}
+		save.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its dialog or start login.
+		handler.removeCallbacksAndMessages(null);
+		if (pressDialog != null) {
+			pressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
